The title-screen update button never changes once it has been added. If the update finishes downloading while the title screen is open, the button still says the new version "is out — Download". It still opens the download page and still says so in its tooltip, even though the update is already waiting for a restart. If the announced version changes or is withdrawn, the old button also stays. While the title screen is open, the button should follow the current state: offer the download, show a restart note that does nothing when pressed once the update is ready, or disappear.

Today the update button is built in one place, `addUpdateButton`. It asks `Announcements.newerVersion()` for a version and gives up when that is null. It then scans `Screens.getButtons(screen)` for any label that starts with `UPDATE_PREFIX` and gives up if one is found. Otherwise it builds a label that depends on whether `AutoUpdate.ready()` equals the version. The button it adds always opens the download link, with the tooltip "Opens the download on the website". It is called from two places: the `AFTER_INIT` screen hook for the title screen, and the callback passed to `Announcements.fetch`, which first runs `AutoUpdate.check()`.

The weakness is the early return on an existing button. That check was written to stop the screen hook and the announcements callback from adding two buttons to the same screen. It also freezes the button in whatever state it had when first added. `AutoUpdate.check()` runs right before the callback builds the button, and it probably downloads in the background. So the first button on a title screen will usually be the "is out — Download" variant. When the download later finishes, nothing looks at the screen again until the title screen is re-initialised. Even then, the existing-button check only helps because init makes fresh buttons.

A concrete case: `newerVersion()` returns "1.4.0" and `ready()` returns null when the title screen opens. The label is "✦ Pack Editor 1.4.0 is out — Download". A few seconds later `ready()` returns "1.4.0". Under the present code, nothing runs again while the screen stays open. If something did call `addUpdateButton`, the prefix check would return at once. The user keeps seeing "is out — Download". Pressing it opens the download page for a version that is already downloaded, and the tooltip still promises the website.

There is a second, smaller mismatch. Even when the button is built in the ready state, its label says "ready — restart to use it", but pressing it still opens the download page. The tooltip still says "Opens the download on the website". The Javadoc describes the button as "a download link, or a restart note once it is downloaded". The press action and tooltip do not follow that split, so the ready state needs its own behaviour too.

I want a single routine that brings the button in line with the current state, instead of one that only adds. I will call it `refreshUpdateButton`. It finds the existing button by prefix, as before, and computes the label that should be shown now. If `newerVersion()` is null, it removes any existing button. If the existing label's text equals the wanted text, it does nothing. Otherwise it removes the old button and adds a freshly built one. This keeps the guarantee the old check gave: calling it from both the init hook and the announcements callback still leaves at most one button. It also lets a later call correct a stale button.

Comparing label text, rather than tracking the added button in a static field, matters because of how screens are rebuilt. A resize re-runs init and replaces every button. A static reference would then point at a button that is no longer on the screen. Reading the state back from the screen's own buttons keeps the routine stateless and correct for whichever title screen instance is open. Both the version and the ready flag are part of the label text, so equal text means equal state. `Screens.getButtons` returns Fabric's mutable view of the screen's buttons, which supports `remove` as well as `add`, so swapping a button in place is straightforward.

Something also has to call the routine while the screen is open. The end-of-tick callback already runs every tick and already does per-tick work for the mod, so it is the natural home. Calling `AutoUpdate.ready()` and rebuilding a label every tick is wasteful, so I throttle it. The check runs once every `UPDATE_RECHECK_TICKS`, which I set to 20 ticks, roughly a second. That is quick enough that a finished download shows up promptly.

While any other screen is open, the countdown resets to the full interval. The `AFTER_INIT` hook also resets it when it refreshes the title screen. So the first timed check comes one interval after the init already did a fresh one, with no redundant second pass on the very next tick.

I considered having `AutoUpdate` or `Announcements` push a change notification instead of polling. That would mean changing code in other classes whose APIs I only know through `check()`, `ready()`, `newerVersion()` and `latestTitle()`. The tick handler is already the mod's place for this kind of upkeep. A cheap poll limited to the title screen keeps the change inside this class.

The ready state gets its own press action and tooltip. When the button is a restart note, pressing it does nothing, because there is nothing left to download. The tooltip reads the announcement title followed by "Downloaded — restart the game to use it". The download variant keeps its label, its link and its "Opens the download on the website" tooltip unchanged. It also keeps the same size and position: width is `Math.min(screen.field_22789 - 8, textWidth + 16)` at (4, 4) with height 20. I split label building and button building into small helpers, so the refresh routine can compare the wanted label before deciding whether to build a button at all.

Several edge cases need care. First, the announcement may be withdrawn while the screen is open, so `newerVersion()` turns null. The routine then removes the stale button rather than leaving an offer for a version no longer announced. Second, `newerVersion()` may move from "1.4.0" to "1.5.0". The label text differs, so the old button is replaced with one for 1.5.0, and the ready flag is recomputed against the new version. If `ready()` still returns "1.4.0", the new button is the download variant, which is right. Third, if two prefixed buttons somehow exist, only the first is considered. That matches the old check, which stopped at the first match.

The behaviour a user notices changes in three ways. The label switches to the restart note within about a second of the download becoming ready. The restart note no longer opens the website. A withdrawn announcement takes the button away. Nothing else in the class changes. The key bindings and their public accessors, the join and tick work, the reload listener and the renderer registration all stay as they are, so callers such as the editor screen's key check and the combat test keep working unchanged.

Several comments become false and need mending. The `UPDATE_PREFIX` Javadoc says `addUpdateButton` skips a screen that has a prefixed button, which will no longer be true. The comment on the announcements fetch says it will "show the button", but now it brings the button up to date. The header comment describing the end-of-tick callback should mention that the callback also keeps the title-screen button in step.

A test should pin down the transitions on a title screen's button list. Starting empty with version "1.4.0" and nothing ready, a refresh adds one download button. A second refresh with the same state leaves exactly one button, the same instance. After `ready()` reports "1.4.0", a refresh leaves exactly one button, labelled "✦ Pack Editor 1.4.0 ready — restart to use it". After `newerVersion()` reports null, a refresh leaves none. Since the routine is private, such a test would probably drive it through the screen hook or the tick callback with stubbed announcements.

@@ -5,7 +5,8 @@
  * loads and pushed back when the client stops, and once the client has started the pack is rebuilt
  * if that pull took a config or the pack is missing while a config file exists. Per-tick work and
  * both keys are handled in one end-of-tick callback, which also counts down the delay before
- * announcements are checked after joining a world.
+ * announcements are checked after joining a world, and keeps the title-screen update button in step
+ * with the announced version and the download while that screen is open.
  */
 package com.ralrazo.packeditor;
 
@@ -68,33 +69,69 @@
 	private static int announceIn;
 
 	/**
-	 * Also marks an existing update button: addUpdateButton skips a screen when any button's label
-	 * starts with it.
+	 * Also marks an existing update button: refreshUpdateButton treats the first button whose label
+	 * starts with it as the one to keep, relabel or take away.
 	 */
 	private static final String UPDATE_PREFIX = "✦ Pack Editor ";
 
-	/** The title-screen button for a newer version: a download link, or a restart note once it is downloaded. */
-	private static void addUpdateButton(class_437 screen) {
-		// Null means no newer version is announced, so no button is added.
+	/** How often, in ticks, the update button is checked again while the title screen is open. */
+	private static final int UPDATE_RECHECK_TICKS = 20;
+
+	/** Ticks left before the update button on an open title screen is checked again. */
+	private static int updateRecheckIn = UPDATE_RECHECK_TICKS;
+
+	/**
+	 * Brings the title-screen button for a newer version in line with the current state: a download
+	 * link, a restart note once it is downloaded, or no button when nothing newer is announced.
+	 */
+	private static void refreshUpdateButton(class_437 screen) {
 		String v = Announcements.newerVersion();
-		if (v == null) return;
 		List<class_339> buttons = Screens.getButtons(screen);
-		// The screen-init hook and the announcements callback can both reach the same title
-		// screen; this check keeps it to one button.
-		if (buttons.stream().anyMatch(b -> b.method_25369().getString().startsWith(UPDATE_PREFIX))) return;
+		// The screen-init hook, the announcements callback and the tick recheck can all reach the
+		// same title screen; working from the button already there keeps it to one.
+		class_339 current = findUpdateButton(buttons);
+		if (v == null) {
+			// Nothing newer is announced, so a button left from before goes away.
+			if (current != null) buttons.remove(current);
+			return;
+		}
 		// The restart note shows only when AutoUpdate.ready() equals the announced version.
 		boolean ready = v.equals(AutoUpdate.ready());
-		class_2561 label = class_2561.method_43470(UPDATE_PREFIX + v + (ready ? " ready — restart to use it"
+		class_2561 label = updateLabel(v, ready);
+		// The label carries both the version and the ready state, so the same text means the
+		// button already shows what it should.
+		if (current != null && current.method_25369().getString().equals(label.getString())) return;
+		if (current != null) buttons.remove(current);
+		buttons.add(updateButton(screen, ready, label));
+	}
+
+	/** The update button already on the screen, found by its label prefix, or null when there is none. */
+	private static class_339 findUpdateButton(List<class_339> buttons) {
+		for (class_339 b : buttons) {
+			if (b.method_25369().getString().startsWith(UPDATE_PREFIX)) return b;
+		}
+		return null;
+	}
+
+	private static class_2561 updateLabel(String v, boolean ready) {
+		return class_2561.method_43470(UPDATE_PREFIX + v + (ready ? " ready — restart to use it"
 				: " is out — Download")).method_27692(class_124.field_1076);
+	}
+
+	private static class_4185 updateButton(class_437 screen, boolean ready, class_2561 label) {
 		class_310 client = class_310.method_1551();
 		// the button tucks into the top-left corner, sized to fit its label
 		int w = Math.min(screen.field_22789 - 8, client.field_1772.method_27525(label) + 16);
-		class_4185 button = class_4185
-				.method_46430(label, b -> class_407.method_49623(screen, "https://packeditor.example/#download"))
+		// Once the download is ready there is nothing left to fetch: the note does nothing when
+		// pressed and its tooltip asks for a restart instead of pointing at the website.
+		String tip = ready ? "\nDownloaded — restart the game to use it" : "\nOpens the download on the website";
+		return class_4185
+				.method_46430(label, b -> {
+					if (!ready) class_407.method_49623(screen, "https://packeditor.example/#download");
+				})
 				.method_46434(4, 4, w, 20)
 				.method_46436(class_7919.method_47407(class_2561.method_43470(
-						Announcements.latestTitle() + "\nOpens the download on the website"))).method_46431();
-		buttons.add(button);
+						Announcements.latestTitle() + tip))).method_46431();
 	}
 
 	@Override
@@ -153,15 +190,18 @@
 			// Every screen's init passes here; only the title screen gets the button and the song
 			// wheel.
 			if (!(screen instanceof class_442)) return;
-			addUpdateButton(screen);
+			refreshUpdateButton(screen);
+			// init has just looked, so the next timed recheck waits a full interval
+			updateRecheckIn = UPDATE_RECHECK_TICKS;
 			TitleSongs.addWheel(screen);
 		});
 
-		// once the announcements arrive, check for an update and show the button if the title screen is open
+		// once the announcements arrive, check for an update and bring the button up to date if the
+		// title screen is open
 		Announcements.fetch(class_310.method_1551(), () -> {
 			AutoUpdate.check();
 			class_437 s = class_310.method_1551().field_1755;
-			if (s instanceof class_442) addUpdateButton(s);
+			if (s instanceof class_442) refreshUpdateButton(s);
 		});
 
 		// start getting the legacy glint early when it is turned on
@@ -189,6 +229,18 @@
 			Badges.tick(client);
 			CombatTracker.tick(client);
 			DamageTint.refresh();
+			// While the title screen is open, look again every UPDATE_RECHECK_TICKS ticks so the
+			// button follows a download that finishes, or an announcement that changes, while it
+			// is shown; on any other screen the countdown starts over.
+			class_437 shown = client.field_1755;
+			if (shown instanceof class_442) {
+				if (--updateRecheckIn <= 0) {
+					updateRecheckIn = UPDATE_RECHECK_TICKS;
+					refreshUpdateButton(shown);
+				}
+			} else {
+				updateRecheckIn = UPDATE_RECHECK_TICKS;
+			}
 			while (resetPopsKey.method_1436()) {
 				CombatTracker.resetPops();
 				if (client.field_1724 != null) client.field_1705.method_1758(class_2561.method_43470("Totem pop counts reset"), false);
